Picking a teacher in the filter sheet behaves inconsistently between the short teacher list and the full teacher panel. Opening the full panel wipes the mark off the teacher currently in use. Choosing someone there leaves the panel open. Going back shows a short list where nobody is marked, because the chosen teacher is not among the rows shown. Marks can also linger on teachers outside the tapped list.

The sheet should always show exactly one marked teacher, the one the filter uses, in both views. Choosing from the full panel should return straight to the filter view with that teacher visible.

Today the sheet keeps two teacher lists over the same TeachersEntity objects. The short list is `tempList`, which holds the first three teachers, when there are more than eight of them; otherwise the short list is `data` itself. The full panel always shows `data`. Because the entities are shared, the select flag is really one flag per teacher, and both adapters just draw it. The trouble is that the code never treats it that way.

The `filter_moreteacher` branch of `onClick` sets every flag in both adapters to false before it opens the panel. The comment there says so openly: the panel opens with no teacher marked, while `teacherId` keeps its last value. So the panel hides the very teacher the filter is using.

`onItemClick` only walks the list of the adapter that was tapped and only redraws that adapter. Take twelve teachers with ids 1 to 12. The short list shows 1, 2 and 3, and teacher 1 is marked at start. I open the panel, which clears everything, and tap teacher 9. Now 9 is marked, `teacherId` is {9}, `filterMore` shows teacher 9's name, and the panel simply stays open. When I press back, the short list shows 1, 2 and 3 with none of them marked. If I then tap teacher 2 in the short list, the loop sets flags only inside `tempList`. Teacher 9 keeps its flag inside `data`, and only the re-clearing on the next panel open hides the double mark. The reset branch has the same blind spot: when `tempList` is not null it clears only those three entities.

What I want is one invariant. Exactly one teacher carries the flag, that teacher is the one in `teacherId`, and that teacher is visible in the short list. Everything below serves that.

First, selection always runs over `data` rather than over the tapped adapter's list. Since `data` holds every entity, and the short list holds a subset of the same objects, clearing and setting over `data` fixes both views at once. After that I redraw both adapters. Redrawing only the tapped one was fine only as long as the other view was going to be cleared anyway.

Second, a tap that comes from the full panel returns to the filter view. I tell the two sources apart by comparing the adapter parameter against the `lineAdapter` field. That is a plain reference check, and both lists already route their taps into this one method. Before returning, the chosen teacher has to appear in the short list. When `tempList` is null the short list already is all of `data`, so nothing is needed. Otherwise, if the teacher is not already among the rows, it replaces the last row.

I considered moving the teacher to the front instead and shifting the others down. Replacing the last slot is smaller, keeps the first two rows stable, and matches the fixed three-row layout. In the example, choosing 9 gives rows 1, 2 and 9 with 9 marked. Choosing 2 from the panel afterwards changes no rows, and choosing 10 gives 1, 2 and 10.

I write into the adapter's own data list rather than into `tempList` directly. The adapter probably keeps the list it was constructed with, in which case both names refer to the same list anyway. Going through `getData()` means the rows on screen are what changes, whatever the adapter does internally. The field's doc comment has to change, because "holds the first three teachers" stops being true once a row has been replaced. I reword it so it says the list starts with the first three and that a null value means the short list already shows every teacher.

Third, opening the panel no longer clears anything. Since the flags are now always correct, the panel only needs a redraw of `lineAdapter`, and the current teacher shows up marked. With a long list, that teacher might be far down the panel. So I also look up the index in `data` whose id matches `teacherId[0]` and call `scrollToPosition` on `filterRv_linear`, which is plain RecyclerView API. `teacherId` is set by `getClassSedcule` during setup, but I still check it for null and length before reading it, the same way `getClassSedcule` itself does. The comparison casts the id to int, as the existing assignment to `teacherId[0]` does.

The seven visibility toggles for the panel currently sit inline in two `onClick` branches. Panel-tap selection needs the "close" half too, so I move both halves into two private methods. The `filter_moreteacher` and `mt_dialog_back` branches then shrink to one call each. The close method also redraws the short-list adapter, so whatever was chosen in the panel is drawn when the short list becomes visible again. The method names are new but private, so no caller is affected.

Fourth, reset clears every entity in `data` and redraws both adapters, instead of choosing between `tempList` and `data`. Under the new invariant the marked teacher always sits in the short list, so the old loop would clear the same flag. I still prefer the unconditional loop. It does not depend on the short list's contents at all, and it also covers a teacher moved into the short list. The old code called `notifyDataSetChanged` inside the loop on every pass. One call after the loop is enough. Reset still leaves `teacherId`, the tag state handling and the zero count exactly as before. I am not changing what reset means for the filter value, only making the marks consistent.

What stays as it is: the loading dialog is still shown on every teacher tap and closed by `setClassNumTxt` when `result` arrives. `getClassSedcule` still falls back to the first teacher only when nothing is chosen, and `filterMore` still shows the tapped teacher's name in the primary color. The short list still starts with the first teacher marked. The look button, the listener call, and `result` are untouched, so callers of the sheet see the same list handed back.

Edge cases: with eight or fewer teachers, `tempList` is null, so the copy into the short list returns at once, and the panel tap only marks and closes. With exactly nine teachers the short list has three rows, and the replacement index is the size minus one, so it is always the third row. A short-list tap on a teacher who is already marked sets the same flags again and redraws, which is harmless. The id comparison in the marking loop keeps the existing `getId() == getId()` form, so behaviour for equal ids is what it was.

A test should pin down a few things. It should use twelve teachers. After a panel tap on teacher 9, the short adapter's data should be ids 1, 2 and 9, only teacher 9 should be marked in `data`, the panel container should be gone, and `filterRv` should be visible. A following short-list tap on teacher 2 should leave only teacher 2 marked across all twelve. Opening the panel after that should leave teacher 2's flag set, not cleared. Reset should leave no flag set in any of the twelve. With five teachers, a panel tap should close the panel without changing the short list's order.

One comment in `setTeacherRv` also needs a small fix. It says the full list sends its taps to the same `onItemClick`, and that stays true, but it should now mention that a tap from the panel closes it. The comment in the `filter_moreteacher` branch about clearing flags goes away together with the clearing.

@@ -94,8 +94,9 @@
     private ImageView mt_dialog_filter_back;
     private List<TeachersEntity> data;
     /**
-     * Holds the first three teachers and is created only when there are more than eight; reset
-     * checks whether it is null to decide which list to clear.
+     * Starts with the first three teachers and is created only when there are more than eight, so
+     * null means the short list already shows every teacher. A teacher chosen in the full panel
+     * takes its last row when not already listed.
      */
     private List<TeachersEntity> tempList;
     private Window window;
@@ -217,7 +218,7 @@
         filterRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // The full list always shows every teacher, whatever the count, and sends its taps to the
-        // same onItemClick as the short list.
+        // same onItemClick as the short list, which closes the panel again for a tap from here.
         lineAdapter = new TeacherLineAdapter(R.layout.mt_item_teacher_line, data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -245,6 +246,44 @@
         mt_filter_classtype.setLayoutParams(params);
     }
 
+    /**
+     * Opens the full teacher panel in place of the filter view. The select flags are shared with
+     * the short list, so the current teacher stays marked, and the panel scrolls to it.
+     */
+    private void showTeacherPanel() {
+        lineAdapter.notifyDataSetChanged();
+        if (teacherId != null && teacherId.length > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if ((int) data.get(i).getId() == teacherId[0]) {
+                    filterRv_linear.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        filterRv.setVisibility(View.GONE);
+        mt_dialog_rl_liner.setVisibility(View.VISIBLE);
+        mt_filter_rl_cm.setVisibility(View.GONE);
+        mt_filter_ll_flow.setVisibility(View.GONE);
+        mt_filter_rl_tm.setVisibility(View.GONE);
+        mt_filter_bottom.setVisibility(View.GONE);
+        mt_filter_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the full teacher panel and shows the filter view again with the short list redrawn,
+     * making visible exactly the views that showTeacherPanel hides.
+     */
+    private void showFilterPanel() {
+        mt_dialog_rl_liner.setVisibility(View.GONE);
+        filterRv.setVisibility(View.VISIBLE);
+        mt_filter_rl_cm.setVisibility(View.VISIBLE);
+        mt_filter_ll_flow.setVisibility(View.VISIBLE);
+        mt_filter_rl_tm.setVisibility(View.VISIBLE);
+        mt_filter_bottom.setVisibility(View.VISIBLE);
+        mt_filter_line.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
@@ -253,50 +292,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.filter_moreteacher) {
-            // Clears every flag in both adapters so the full panel opens with no teacher marked;
-            // teacherId keeps its last value.
-            for (TeachersEntity item : adapter.getData()) {
-                item.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-            for (TeachersEntity item : lineAdapter.getData()) {
-                item.setSelect(false);
-            }
-            lineAdapter.notifyDataSetChanged();
-            // Hides the short list and every other section so only the full teacher panel shows;
-            // the mt_dialog_back branch below makes exactly these views visible again.
-            filterRv.setVisibility(View.GONE);
-            mt_dialog_rl_liner.setVisibility(View.VISIBLE);
-            mt_filter_rl_cm.setVisibility(View.GONE);
-            mt_filter_ll_flow.setVisibility(View.GONE);
-            mt_filter_rl_tm.setVisibility(View.GONE);
-            mt_filter_bottom.setVisibility(View.GONE);
-            mt_filter_line.setVisibility(View.GONE);
+            // Opens the full panel with the current teacher still marked; teacherId is untouched.
+            showTeacherPanel();
         }
 
         if (view.getId() == R.id.mt_dialog_back) {
-            filterRv.setVisibility(View.VISIBLE);
-            mt_dialog_rl_liner.setVisibility(View.GONE);
-            mt_filter_rl_cm.setVisibility(View.VISIBLE);
-            mt_filter_ll_flow.setVisibility(View.VISIBLE);
-            mt_filter_rl_tm.setVisibility(View.VISIBLE);
-            mt_filter_bottom.setVisibility(View.VISIBLE);
-            mt_filter_line.setVisibility(View.VISIBLE);
+            showFilterPanel();
         }
 
         if (view.getId() == R.id.filter_reset) {
             //取消所有选中
-            if (tempList != null) {
-                for (TeachersEntity entity : tempList) {
-                    entity.setSelect(false);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                for (TeachersEntity entity : data) {
-                    entity.setSelect(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Clears every teacher, since both lists share the same entities, including one moved
+            // into the short list from the full panel.
+            for (TeachersEntity entity : data) {
+                entity.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+            lineAdapter.notifyDataSetChanged();
             int count = mt_filter_classtype.getChildCount();
             for (int i = 0; i < count; i++) {
                 ClassTypeItem item = (ClassTypeItem) mt_filter_classtype.getChildAt(i);
@@ -343,20 +355,46 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<TeachersEntity> list = adapter.getData();
         TeachersEntity entity = list.get(position);
-        for (TeachersEntity item : list) {
-            // Marks only the tapped teacher within the tapped list; only this adapter is redrawn
-            // here.
+        // Marks only the tapped teacher across every teacher, not just the tapped list, so a
+        // teacher marked earlier outside the short list does not stay marked in the full panel.
+        for (TeachersEntity item : data) {
             item.setSelect(item.getId() == entity.getId());
         }
         teacherId = new int[1];
         // Replaces any earlier choice, so the filter always holds exactly one teacher id.
         teacherId[0] = (int) entity.getId();
-        adapter.notifyDataSetChanged();
+        if (adapter == lineAdapter) {
+            // A choice from the full panel is put into the short list and the panel closes, so
+            // the filter view shows the teacher that is now in use.
+            putInShortList(entity);
+            showFilterPanel();
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        lineAdapter.notifyDataSetChanged();
         filterMore.setText(entity.getName());
         filterMore.setTextColor(ContextCompat.getColor(SSDK.getInstance().getContext(), R.color.primary));
         // Shown here and closed by setClassNumTxt once result() receives the new count.
         loadingDialog.show();
         getClassSedcule();
+    }
+
+    /**
+     * Puts a teacher chosen in the full panel into the short list when it is not already there,
+     * replacing the last row, so the marked teacher is always one of the rows shown. When every
+     * teacher is already listed there is nothing to do.
+     */
+    private void putInShortList(TeachersEntity entity) {
+        if (tempList == null) {
+            return;
+        }
+        List<TeachersEntity> shortList = adapter.getData();
+        for (TeachersEntity item : shortList) {
+            if (item.getId() == entity.getId()) {
+                return;
+            }
+        }
+        shortList.set(shortList.size() - 1, entity);
     }
 
     @Override
